A bookable course always shows the same "立即预约" button, whether one place is left or twenty, so users cannot tell from the button when to hurry. Let a screen choose to have the button say how many places remain once few are left. Screens that don't choose this stay unchanged.

The bookable branch runs only when the count is below the number, the course is not overdue and it is not purchased. It paints the button orange and always writes "立即预约". The two values needed to say how many places are free are already compared in that condition, but the difference never reaches the label. A course with count 9 of 10 therefore gets the same button text as one with count 0 of 10.

What counts as "few" depends on the screen, so I prefer a limit held by the adapter to a number fixed in the binding code. The limit starts at 0. Inside this branch the free places are always at least 1, so the default can never match and the label stays as it is. The constructor keeps its two parameters, because CourseDetailsActivity creates the adapter that way and CourseRecommendationAdapter extends this class. A setter adds the choice without touching either. It also rebinds the rows, so a limit set after the list is displayed does not leave old labels behind.

With a limit of 3, count 8 and number 10 give "立即预约" today and will give "仅剩2位". Count 5 and number 10 leave five places, which is over the limit, so that row keeps "立即预约". With the limit at 0, both rows read as they do now. The orange colour applies in every case, since the course can still be booked.

The new text belongs only in this branch, because a count that has reached the number does not enter it, and neither does an overdue or purchased course. So no row can announce zero or negative places. A test should pin down the boundary, with exactly 3 free places showing the number and 4 showing the plain label, as well as the default limit and a purchased course with few places left. The wording is slightly shorter than a full sentence, but whether a two- or three-digit count fits the button still has to be checked against the layout.

@@ -26,8 +26,23 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Largest number of free places for which the button of a bookable course states how many
+     * are left; 0 keeps the plain label on every bookable row.
+     */
+    private int fewPlacesLimit = 0;
+
     public CourseRecommendationAdapter2(int layoutResId, List<RecommendCourseQueryBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets from how many free places downwards the button shows the remaining number, and
+     * rebinds the rows so that the labels follow.
+     */
+    public void setFewPlacesLimit(int fewPlacesLimit) {
+        this.fewPlacesLimit = fewPlacesLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +85,9 @@
         if (Integer.valueOf(item.getCount()) < Integer.valueOf(item.getNumber()) && item.getIsOverdue() == 0 && item.getIsPurchase() == 0) {
             int color = getContext().getResources().getColor(R.color.cheng);
             helper.setBackgroundColor(R.id.btnCardView, color);
-            helper.setText(R.id.tv_CardView, "立即预约");
+            // At least 1 here, so a limit of 0 never matches.
+            int freePlaces = Integer.valueOf(item.getNumber()) - Integer.valueOf(item.getCount());
+            helper.setText(R.id.tv_CardView, freePlaces <= fewPlacesLimit ? "仅剩" + freePlaces + "位" : "立即预约");
         }
 
         if (item.getIsPurchase() == 1) {
